The stammdaten import test runs the import twice and relies on the exact row lists to show that a repeated import does not duplicate anything. That holds for tables that are listed in full. The parent tables behind value rows (Festpunkte, Referenzen, Alarme, Aufgaben) are only reached through inner joins on their value rows, so a leftover or doubled parent row, or value rows whose parent vanished, would go unnoticed. The test should also prove that after the second run every per-Messstelle table still holds one row per Messstelle, and that no row points to a missing parent or metadata entry.

The class imports a small fixture into two databases in @BeforeAll and then calls Main.main twice while the Hauptwerte stub service listens. The comment there says every row is expected once, so a repeated import must not duplicate rows. The three tests then compare query results against exact lists of strings. Most of the lists come from jeMessstelle, which joins a table to sd_metadaten through metadaten_id. Whole-row duplicates in those tables would show up as a repeated line and break the assertion. For those tables, the idempotence claim is covered.

The gap is in the tables that are only checked through their children. sd_kd_vermessung_festpunkte is only reached in the query that starts from sd_festpunkte_werte and inner-joins up to sd_metadaten. The same goes for sd_ap_mgt_referenz through sd_referenzen_werte and for sd_kd_alarme through sd_alarme_werte. Suppose the second run creates a fresh sd_kd_alarme row for 1000010 and moves the two meldewerte over to it, leaving the first parent empty. The alarm query still yields "1000010|450" and "1000010|550", and the test passes. A stray empty parent for 1000020 or 1000030 would pass unnoticed in the same way.

The reverse case is also invisible. If the second run replaces a parent row and leaves the old value rows pointing at an id that no longer exists, the inner joins drop those rows, and the expected list still matches. Foreign keys in the schema probably prevent this for some tables, but the test should not depend on that. The point of running Main twice is to catch exactly this kind of leftover.

I want a dedicated test that states the idempotence rule directly, table by table, without inventing new expectations about what the importer writes. Three checks express it in a way that does not depend on importer details. First, in tables that hold at most one row per Messstelle, no messstelle_nr may occur more than once. Second, no value row may point to a missing parent. Third, no row in any table with a metadaten_id may point to a missing sd_metadaten entry.

For the first check, I list the tables that carry one row per Messstelle. For most of them the existing lists already show that shape: pegelbezeichnung, verwaltung, geographie, beobachtung, rueckstau, both hauptwerte tables, funktion, nullpunkte, vorgaengerhistorie and status each show at most one line per Messstelle. sd_kd_aufgaben is also one per Messstelle, because the Aufgaben query selects from it and yields exactly one line each for 1000010, 1000020 and 1000030. For sd_kd_vermessung_festpunkte, sd_ap_mgt_referenz and sd_kd_alarme, the value rows carry their own nr or meldewert under a single parent. So one parent per Messstelle is probably the intended shape, and these are the tables the new check matters most for. The three logger tables legitimately hold two rows for 1000010 (messsystem_nr 1 and 2 in the first two, bezeichnung_nr 1 and 2 in sd_ap_mgt_messgeraet), so they stay out of the uniqueness list. Their exact lists already catch duplicates.

For the duplicates check, a query grouped by m.messstelle_nr with HAVING count(*) > 1 returns the offending Messstellen. It should return an empty list. Comparing against List.of() with the table name as the assertion message tells me directly which table broke. This is better than one large union query, where a failure would not name the table. It is also better than comparing per-table row counts against hard-coded numbers, which would repeat facts the other tests already pin and would have to change with every fixture change.

The orphan check is a LEFT JOIN from the value table to its parent, counting rows where the parent id is NULL. The pairs come straight from the joins the tests already use: sd_festpunkte_werte.festpunkte_id to sd_kd_vermessung_festpunkte, sd_referenzen_werte.referenz_id to sd_ap_mgt_referenz, sd_alarme_werte.alarme_id to sd_kd_alarme, and both sd_aufgaben_hydrolog_messnetz and sd_aufgaben_sonstige through aufgaben_id to sd_kd_aufgaben. count(*) always returns one row, so the expected value is List.of("0"). Judging by how the other helpers return numbers such as "1000010", TestUmgebung.zeilen probably renders it as the string "0".

The metadata check uses the same LEFT JOIN idea against sd_metadaten. It runs over every table that joins through metadaten_id, including the three logger tables. jeMessstelle already uses a LEFT JOIN so that such rows would surface as a null Messstelle in the lists. That only works for tables whose lists are compared, though, and not for the parent tables. So I keep that comment and add a separate count.

To keep the table names in one place, I put two lists next to the existing spalten constant. One list holds the one-row-per-Messstelle tables, the other the tables with several rows per Messstelle. The metadata check walks both. That way the test reads as a statement of rules, and adding a new table later is a one-word change in the right list.

Two worked examples. Take the stale-parent scenario from above, with two sd_kd_alarme rows for 1000010 after the second run. The present alarm assertion compares ["1000010|450", "1000010|550"] and passes. The new uniqueness check returns ["1000010"] for sd_kd_alarme and fails with the table name as its message. Now take the orphan scenario: the parent of the two 1000010 meldewerte is replaced, and the old werte stay behind. The present query drops both rows and the list is incomplete, or complete if new werte were written too. The new orphan check for sd_alarme_werte then returns ["2"] instead of ["0"].

On the correct import, the expectations follow from the data already asserted. Each listed table has at most one line per Messstelle, so all uniqueness checks return empty lists. Every value row in the existing assertions was reached through an inner join to its parent, and every jeMessstelle line carries a real messstelle_nr, so all counts are "0". No existing assertion changes or loosens, and the new test does not touch the databases. Test order therefore does not matter, which is important because the other tests assert exact contents.

I also extend the comment in @BeforeAll. It now says that a repeated import must neither duplicate rows nor leave rows of the first run behind, and that the last test checks this for the parent tables. That keeps the comment true and points a reader to where the rule is pinned. Nothing in the setup, the helpers jeMessstelle and zeilen, or the existing expectations needs to change. The new helpers only build read-only SELECT statements from table and column names held as constants in this class.

@@ -20,6 +20,14 @@
             + " station, gewaesserkennzahl, einzugsgebiet, flaeche_mv, dlm25w, pegeltyp, messung_w, messung_q, messung_t, alarmstufe1, alarmstufe3,"
             + " rechtswert, hochwert, hwmdvo, jahrbuchpegel, aufg_oper, online, datensammler, datenfernuebertragung, redundanz_dfue_ds,"
             + " lattenpegel, schreibpegel, ultraschall, ostseerueckstau";
+    // Tables that hold at most one row per Messstelle. The first three parents are otherwise only
+    // reached through their value rows.
+    private static final List<String> einZeileJeMessstelle = List.of("sd_kd_vermessung_festpunkte", "sd_ap_mgt_referenz", "sd_kd_alarme",
+            "sd_kd_aufgaben", "sd_kd_pegelbezeichnung", "sd_kd_verwaltung", "sd_kd_geographie", "sd_kd_beobachtung", "sd_ap_rueckstau",
+            "sd_kd_hauptwerte_wasserstand", "sd_kd_hauptwerte_durchfluss", "sd_kd_funktion", "sd_kd_vermessung_nullpunkte",
+            "sd_kd_kette_vorgaengerhistorie", "sd_kd_status");
+    // Tables that may hold several rows per Messstelle, one per messsystem_nr or device.
+    private static final List<String> mehrereZeilenJeMessstelle = List.of("sd_ap_mgt_logger", "sd_ap_mgt_logger_kommunika", "sd_ap_mgt_messgeraet");
 
     @BeforeAll
     static void importiere() throws Exception {
@@ -53,8 +61,9 @@
         // configured port while Main runs. The finally block stops it even if the import throws.
         HttpServer dienst = HauptwerteDienst.starte(Integer.parseInt(System.getenv("MARLIN_SHIP_LIBRARY_PORT")));
         try {
-            // Main runs twice, yet every row is expected once, so a repeated import must not
-            // duplicate rows.
+            // Main runs twice, yet every row is expected once, so a repeated import must neither
+            // duplicate rows nor leave rows of the first run behind. The last test checks this
+            // for the parent tables that the other tests only reach through their value rows.
             Main.main(new String[0]);
             Main.main(new String[0]);
         } finally {
@@ -70,6 +79,22 @@
         // The LEFT JOIN keeps rows that have no matching sd_metadaten entry, so such rows still
         // show up in the lists.
         return zeilen("SELECT m.messstelle_nr, " + spalten + " FROM " + tabelle + " t LEFT JOIN sd_metadaten m ON m.id = t.metadaten_id ORDER BY 1, 2");
+    }
+
+    private static List<String> mehrfachJeMessstelle(String tabelle) throws SQLException {
+        // Lists every Messstelle that has more than one row in the table.
+        return zeilen("SELECT m.messstelle_nr FROM " + tabelle + " t JOIN sd_metadaten m ON m.id = t.metadaten_id"
+                + " GROUP BY 1 HAVING count(*) > 1 ORDER BY 1");
+    }
+
+    private static List<String> ohneMetadaten(String tabelle) throws SQLException {
+        // Counts the rows whose metadaten_id has no sd_metadaten entry.
+        return zeilen("SELECT count(*) FROM " + tabelle + " t LEFT JOIN sd_metadaten m ON m.id = t.metadaten_id WHERE m.id IS NULL");
+    }
+
+    private static List<String> verwaist(String kind, String fremdschluessel, String eltern) throws SQLException {
+        // Counts the value rows whose parent row no longer exists.
+        return zeilen("SELECT count(*) FROM " + kind + " k LEFT JOIN " + eltern + " e ON e.id = k." + fremdschluessel + " WHERE e.id IS NULL");
     }
 
     @Test
@@ -126,4 +151,27 @@
         assertEquals(List.of("1000010|1|null", "1000020|2|null", "1000030|1|null", "5550001|1|Betrieb"),
                 jeMessstelle("sd_kd_status", "status, coalesce(allgemeiner_hinweistext, 'null')"));
     }
+
+    @Test
+    void wiederholterImportHinterlässtKeineDoppeltenOderVerwaistenZeilen() throws SQLException {
+        // Main ran twice. A table with one row per Messstelle must still hold only one, including
+        // the parents that the other tests only reach through an inner join on their value rows.
+        for (String tabelle : einZeileJeMessstelle) {
+            assertEquals(List.of(), mehrfachJeMessstelle(tabelle), tabelle);
+        }
+        // Value rows whose parent was replaced by the second run would drop out of the joins
+        // above unnoticed, so they are counted here.
+        assertEquals(List.of("0"), verwaist("sd_festpunkte_werte", "festpunkte_id", "sd_kd_vermessung_festpunkte"));
+        assertEquals(List.of("0"), verwaist("sd_referenzen_werte", "referenz_id", "sd_ap_mgt_referenz"));
+        assertEquals(List.of("0"), verwaist("sd_alarme_werte", "alarme_id", "sd_kd_alarme"));
+        assertEquals(List.of("0"), verwaist("sd_aufgaben_hydrolog_messnetz", "aufgaben_id", "sd_kd_aufgaben"));
+        assertEquals(List.of("0"), verwaist("sd_aufgaben_sonstige", "aufgaben_id", "sd_kd_aufgaben"));
+        // No row may point to a sd_metadaten entry that no longer exists.
+        for (String tabelle : einZeileJeMessstelle) {
+            assertEquals(List.of("0"), ohneMetadaten(tabelle), tabelle);
+        }
+        for (String tabelle : mehrereZeilenJeMessstelle) {
+            assertEquals(List.of("0"), ohneMetadaten(tabelle), tabelle);
+        }
+    }
 }
